Building a ColorPalette and printing one both do more work than they need to. The constructor fetches the structural-equality policy thirteen times, once per state holder, although every holder gets the same policy. The toString method builds a long string from many small concatenated pieces, which on Android probably turns into a default-sized builder that has to grow several times. Palettes are probably rebuilt whenever the theme is converted, and their text may be logged. Both paths should do less work. The printed text and the stored state must stay exactly the same.

The constructor turns each of the twelve packed color longs into a boxed Color and wraps it, together with the isLight flag, in a MutableState. Every one of those thirteen mutableStateOf calls is given a fresh call to SnapshotStateKt.structuralEqualityPolicy(). The policy has no parameters and is the same for every holder, so the repeated lookups are pure overhead.

The conversion from the theme's Colors into a ColorPalette is probably done each time the theme is set up. The palette is read back through composer.consume in button and list code, so this constructor likely sits on a path that runs often. Thirteen lookups where one would do are a small but easy cost to remove. The Color boxing cannot be avoided, because the public fields are typed MutableState and callers unwrap boxed Color values from them. I leave that boxing alone.

I fetch the policy once into a local, typed as SnapshotMutationPolicy, and pass that local to all thirteen mutableStateOf calls. The file already uses the raw MutableState type, so a raw SnapshotMutationPolicy matches its style. The local needs one new import from androidx.compose.runtime, a library the file already depends on. I also considered a static final field for the policy. A local keeps the change inside the constructor and adds no new member to a public class whose shape other code relies on. A single lookup per construction is all the gain there is to have.

The holders keep exactly the same values and the same policy as before. The getters, which unwrap with ColorValue.unbox or cast to Boolean, behave as today. So do the consumers that cast the consumed value to ColorPalette.

toString is the other place. It joins "Colors(" and "primary=" and then alternates ", " literals, field labels and colorToString results in one long chain of plus operators. Only the literals before the first variable part are folded at compile time. Each later ", " and label is a separate append. On Android the chain probably becomes a StringBuilder with default capacity, which reallocates and copies several times while thirteen fields are appended. Each color string is probably tens of characters, so the final string is several hundred characters long.

I write the builder out by hand with an initial capacity of 1024. That is probably enough for the whole result, so it never grows. I merge each separator with the label that follows it into a single literal, such as ", primaryVariant=". This cuts one append from every field after the first without changing a character of the output. Colors that have a getter still go through that getter. The others are still unwrapped inline with ColorValue.unbox on the holder's value, in the same constructor order, and the flag is appended through isLight(). StringBuilder.append(boolean) writes "true" or "false" exactly as string concatenation does. The closing parenthesis is appended as a char, which gives the same text. I extend the comment above the body to say that the text is built in one presized buffer.

As an example, take a palette whose isLight is true. Today the result starts with "Colors(primary=" followed by colorToString of the primary color, and ends with ", onError=" plus the onError string, then ", isLight=true)". With the new lines the same characters come out in the same order. Only the number of intermediate buffers changes. A palette built with isLight false ends in ", isLight=false)" in both versions. There is no new exception path. A holder that somehow held a non-Color would still throw ClassCastException from unbox at the same field, as the getter comment describes.

A test should build a palette from fixed longs and compare its toString against the exact expected text, for both values of isLight. That pins down the literal merging and the field order. It should also read back every getter and each raw holder value, to confirm the single shared policy stores the same boxed values as before. Writing the same color again to a holder should still count as structurally equal.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,19 +43,21 @@
      * boxed as a Boolean, so every holder has a fixed value type.
      */
     public ColorPalette(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
-        this.primary = SnapshotStateKt.mutableStateOf(ColorValue.box(primary), SnapshotStateKt.structuralEqualityPolicy());
-        this.primaryVariant = SnapshotStateKt.mutableStateOf(ColorValue.box(primaryVariant), SnapshotStateKt.structuralEqualityPolicy());
-        this.secondary = SnapshotStateKt.mutableStateOf(ColorValue.box(secondary), SnapshotStateKt.structuralEqualityPolicy());
-        this.secondaryVariant = SnapshotStateKt.mutableStateOf(ColorValue.box(secondaryVariant), SnapshotStateKt.structuralEqualityPolicy());
-        this.background = SnapshotStateKt.mutableStateOf(ColorValue.box(background), SnapshotStateKt.structuralEqualityPolicy());
-        this.surface = SnapshotStateKt.mutableStateOf(ColorValue.box(surface), SnapshotStateKt.structuralEqualityPolicy());
-        this.error = SnapshotStateKt.mutableStateOf(ColorValue.box(error), SnapshotStateKt.structuralEqualityPolicy());
-        this.onPrimary = SnapshotStateKt.mutableStateOf(ColorValue.box(onPrimary), SnapshotStateKt.structuralEqualityPolicy());
-        this.onSecondary = SnapshotStateKt.mutableStateOf(ColorValue.box(onSecondary), SnapshotStateKt.structuralEqualityPolicy());
-        this.onBackground = SnapshotStateKt.mutableStateOf(ColorValue.box(onBackground), SnapshotStateKt.structuralEqualityPolicy());
-        this.onSurface = SnapshotStateKt.mutableStateOf(ColorValue.box(onSurface), SnapshotStateKt.structuralEqualityPolicy());
-        this.onError = SnapshotStateKt.mutableStateOf(ColorValue.box(onError), SnapshotStateKt.structuralEqualityPolicy());
-        this.isLight = SnapshotStateKt.mutableStateOf(isLight, SnapshotStateKt.structuralEqualityPolicy());
+        // Every holder shares the same structural policy, so fetch it once.
+        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+        this.primary = SnapshotStateKt.mutableStateOf(ColorValue.box(primary), policy);
+        this.primaryVariant = SnapshotStateKt.mutableStateOf(ColorValue.box(primaryVariant), policy);
+        this.secondary = SnapshotStateKt.mutableStateOf(ColorValue.box(secondary), policy);
+        this.secondaryVariant = SnapshotStateKt.mutableStateOf(ColorValue.box(secondaryVariant), policy);
+        this.background = SnapshotStateKt.mutableStateOf(ColorValue.box(background), policy);
+        this.surface = SnapshotStateKt.mutableStateOf(ColorValue.box(surface), policy);
+        this.error = SnapshotStateKt.mutableStateOf(ColorValue.box(error), policy);
+        this.onPrimary = SnapshotStateKt.mutableStateOf(ColorValue.box(onPrimary), policy);
+        this.onSecondary = SnapshotStateKt.mutableStateOf(ColorValue.box(onSecondary), policy);
+        this.onBackground = SnapshotStateKt.mutableStateOf(ColorValue.box(onBackground), policy);
+        this.onSurface = SnapshotStateKt.mutableStateOf(ColorValue.box(onSurface), policy);
+        this.onError = SnapshotStateKt.mutableStateOf(ColorValue.box(onError), policy);
+        this.isLight = SnapshotStateKt.mutableStateOf(isLight, policy);
     }
 
     /**
@@ -94,21 +97,24 @@
     public final String toString() {
         // Colors that have no getter are unwrapped inline. The output reads Colors(primary=...,
         // ..., isLight=true), with every color passed through ColorValue.colorToString and the flag printed
-        // as a plain boolean. The field order follows the constructor.
-        return "Colors(" + "primary=" + ColorValue.colorToString(this.getPrimary()) +
-                ", " + "primaryVariant=" + ColorValue.colorToString(ColorValue.unbox(this.primaryVariant.getValue())) +
-                ", " + "secondary=" + ColorValue.colorToString(this.getSecondary()) +
-                ", " + "secondaryVariant=" + ColorValue.colorToString(ColorValue.unbox(this.secondaryVariant.getValue())) +
-                ", " + "background=" + ColorValue.colorToString(this.getBackground()) +
-                ", " + "surface=" + ColorValue.colorToString(this.getSurface()) +
-                ", " + "error=" + ColorValue.colorToString(this.getError()) +
-                ", " + "onPrimary=" + ColorValue.colorToString(ColorValue.unbox(this.onPrimary.getValue())) +
-                ", " + "onSecondary=" + ColorValue.colorToString(ColorValue.unbox(this.onSecondary.getValue())) +
-                ", " + "onBackground=" + ColorValue.colorToString(ColorValue.unbox(this.onBackground.getValue())) +
-                ", " + "onSurface=" + ColorValue.colorToString(this.getOnSurface()) +
-                ", " + "onError=" + ColorValue.colorToString(ColorValue.unbox(this.onError.getValue())) +
-                ", " + "isLight=" + this.isLight() +
-                ")";
+        // as a plain boolean. The field order follows the constructor. The text is built in one
+        // presized buffer with each separator merged into its label, so it does not regrow.
+        StringBuilder sb = new StringBuilder(1024);
+        sb.append("Colors(primary=").append(ColorValue.colorToString(this.getPrimary()));
+        sb.append(", primaryVariant=").append(ColorValue.colorToString(ColorValue.unbox(this.primaryVariant.getValue())));
+        sb.append(", secondary=").append(ColorValue.colorToString(this.getSecondary()));
+        sb.append(", secondaryVariant=").append(ColorValue.colorToString(ColorValue.unbox(this.secondaryVariant.getValue())));
+        sb.append(", background=").append(ColorValue.colorToString(this.getBackground()));
+        sb.append(", surface=").append(ColorValue.colorToString(this.getSurface()));
+        sb.append(", error=").append(ColorValue.colorToString(this.getError()));
+        sb.append(", onPrimary=").append(ColorValue.colorToString(ColorValue.unbox(this.onPrimary.getValue())));
+        sb.append(", onSecondary=").append(ColorValue.colorToString(ColorValue.unbox(this.onSecondary.getValue())));
+        sb.append(", onBackground=").append(ColorValue.colorToString(ColorValue.unbox(this.onBackground.getValue())));
+        sb.append(", onSurface=").append(ColorValue.colorToString(this.getOnSurface()));
+        sb.append(", onError=").append(ColorValue.colorToString(ColorValue.unbox(this.onError.getValue())));
+        sb.append(", isLight=").append(this.isLight());
+        sb.append(')');
+        return sb.toString();
     }
 
 }
